The swipe-to-delete flow in the favourites lists feels rough. The confirmation dialog only asks a generic question and never says which favourite is about to go. Both answers redraw the whole list instead of just the affected row. On Yes the deleted row simply vanishes with no removal animation. The white highlight a row gets when it is picked up is never taken off, so a row can stay white after the user answers No. The dialog should show the favourite's title, only the affected row should be updated or animated out, and the row should return to its normal look afterwards.

Today a swipe on a favourite row ends in onItemDismiss, which builds an AlertDialog with setCancelable(false) and the message R.string.wouldYouLikeToDeleteFav. The dialog has no title. Nothing in it tells the user which row triggered it. The swiped row has already slid out of view by the time the dialog appears, so the user is asked to confirm a deletion without seeing what will be deleted. The obvious fix is to title the dialog with the favourite's name. The row itself renders that name through Html.fromHtml(itemList.get(position)), so the title should go through Html.fromHtml too. Otherwise stored markup would show up as raw tags in the dialog.

The negative button currently calls notifyDataSetChanged. That does bring the swiped row back, but it also rebinds every row and drops all item animations. The only row that needs restoring is the one at loc, so notifyItemChanged(loc) is the precise call. It lets RecyclerView redraw that row in place and leave the others alone.

The positive button removes entry loc from urlList, itemList and categoryList, saves the three lists under urlKey, nameKey and categoryKey, and then calls notifyDataSetChanged as well. Removal is exactly what notifyItemRemoved(loc) describes. With it the rows below slide up with the standard animation and nothing else is rebound. I also checked whether the other rows need rebinding after the shift. In onBindViewHolder the click listeners read holder.getAdapterPosition() at click time and never use the value captured during binding. The position field is overwritten in each listener before use. A shifted row therefore opens and toggles the right favourite without being rebound, and notifyItemRangeChanged is not needed.

The positive button keeps its existing guard. The removal only happens when loc < itemList.size(). I keep notifyDataSetChanged as the fallback for the case where the guard fails. That way an out-of-range position never reaches notifyItemChanged or notifyItemRemoved, which would confuse the adapter's bookkeeping. For the title and the No path I also require loc >= 0. The title is read from itemList while the dialog is being built, so a bad index there would throw before any dialog is shown. I would rather show an untitled dialog than none.

The rest of the positive path stays as it is. TopicsFragment.removeFromHomeAndShortcuts still runs first with the name at loc. dialog.dismiss(), HomeActivity.setCountValue(itemList.size()) and the handling of "visited" stay in the same order. Deleting the visited row still calls onVisitedItemDeleted, and deleting an earlier row still moves "visited" down by one. The three subclasses override only openItem and onVisitedItemDeleted, so none of them depends on which notify call the base class makes.

Building the dialog now needs a Builder variable, because the title is set conditionally. The chain is therefore split. The builder gets the cancelable flag and the message, then the optional title, then the two buttons and show(). The style argument R.style.AlertDialogTheme and the button labels R.string.no and R.string.yes stay unchanged. I add no new string resource. The title is the favourite's own stored name, so no new text needs translating.

The second half of the problem is in ItemViewHolder. onItemSelected calls itemView.setBackgroundColor(Color.WHITE), and onItemClear is empty. The touch helper callback probably calls these when a drag or swipe starts and when the interaction ends, as the interface names suggest. Once a row is picked up it stays white for as long as that holder lives. onBindViewHolder never touches the background, so rebinding does not reset it either. On No the row is rebound, but the holder that slides back can still carry the white background. A recycled holder then shows it on whatever favourite it is bound to next.

The fix is to remember the background the row had before it was highlighted and to put it back in onItemClear. One detail matters here. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable instead of replacing it. If I saved a reference to it and then called setBackgroundColor, the saved drawable would itself turn white. So the highlight is applied with setBackground(new ColorDrawable(Color.WHITE)), which leaves the saved drawable untouched. That is why ColorDrawable and Drawable have to be imported.

A boolean records whether the holder is currently highlighted. If onItemSelected were called twice before a clear, the second call would otherwise save the white drawable as the resting background, and the clear would restore white. With the flag, only the first selection captures the resting background. onItemClear restores it only when a highlight is actually in place. A stray clear on a holder that was never selected therefore leaves the layout's own background alone. The resting background can be null when the row layout has no background. setBackground(null) then restores exactly that state.

I considered resetting the background in onBindViewHolder, for example by setting a fixed colour on every bind. That would hard-code a colour the layout may not use, and it would fight the highlight while a drag is in progress. Restoring what the layout itself provided keeps the row looking the way the XML defines it. It also keeps the responsibility inside the view holder, which is where the highlight is applied.

Here is an example with the values involved. Take a list of three favourites, A, B and C, and let the user swipe B, so loc is 1. Today the dialog shows only the generic question. Tapping No rebinds rows 0, 1 and 2, and B's row may still be white. After the change the dialog is titled B, rendered from its HTML. Tapping No rebinds only row 1, and the row returns to its original background when the touch interaction clears.

Now take the same list and tap Yes. Today all three rows are rebound and B disappears with no animation. After the change B is removed from the three lists and saved as before, and notifyItemRemoved(1) animates row 1 out as C slides into position 1. setCountValue receives 2 as before. If "visited" was 2, it becomes 1 as before. A later tap on C's row calls getAdapterPosition(), gets 1, and opens C.

I also update the comments that these changes affect. The class comment now says the confirmation dialog is titled with the favourite being deleted. The onItemDismiss comment says that No redraws only the swiped row and that Yes animates the row out.

For testing, I would check that the dialog title matches the HTML-rendered name of the swiped item. No should produce an item-changed notification for that position and leave the data untouched. Yes should produce an item-removed notification at loc, with the three lists shortened and saved, and the "visited" adjustment unchanged. A holder that goes through onItemSelected twice and then onItemClear should end up with its original background drawable. A holder that only receives onItemClear should keep the background it already had.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * Moves are refused; swipe dismissals go through a confirmation dialog.
+ * Moves are refused; swipe dismissals go through a confirmation dialog titled with the favourite
+ * being deleted.
  */
 public abstract class FavoriteListAdapter extends RecyclerView.Adapter<FavoriteListAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
@@ -173,16 +176,25 @@
     }
 
     /**
-     * Called after a swipe. No redraws the row in place; Yes deletes the favourite.
+     * Called after a swipe. The dialog is titled with the favourite's name. No redraws only the
+     * swiped row in place; Yes deletes the favourite and animates its row out of the list.
      */
     @Override
     public void onItemDismiss(final int loc) {
-        new AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
                 .setCancelable(false)
-                .setMessage(R.string.wouldYouLikeToDeleteFav)
-                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                .setMessage(R.string.wouldYouLikeToDeleteFav);
+        // The swiped row has already slid away, so the title tells the user what is being deleted.
+        if (loc >= 0 && loc < itemList.size()) {
+            builder.setTitle(Html.fromHtml(itemList.get(loc)));
+        }
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        notifyDataSetChanged();
+                        if (loc >= 0 && loc < itemList.size()) {
+                            notifyItemChanged(loc);
+                        } else {
+                            notifyDataSetChanged();
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -196,9 +208,13 @@
                             mStore.putListString(urlKey, urlList);
                             mStore.putListString(nameKey, itemList);
                             mStore.putListString(categoryKey, categoryList);
-                        }
-
-                        notifyDataSetChanged();
+                            // Rows below slide up; their listeners read the adapter position on
+                            // click, so they need no rebinding.
+                            notifyItemRemoved(loc);
+                        } else {
+                            notifyDataSetChanged();
+                        }
+
                         dialog.dismiss();
                         HomeActivity.setCountValue(itemList.size());
 
@@ -218,6 +234,11 @@
         private TextView mTopicName, mCategoryname;
         private ImageView mfavoriteicon, mpin;
         private LinearLayout mLlTopic;
+        /**
+         * Background the row had before it was picked up, put back when the touch ends.
+         */
+        private Drawable mRestingBackground;
+        private boolean mHighlighted;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -230,11 +251,21 @@
 
         @Override
         public void onItemSelected() {
-            itemView.setBackgroundColor(Color.WHITE);
+            if (!mHighlighted) {
+                mRestingBackground = itemView.getBackground();
+                mHighlighted = true;
+            }
+            // A new drawable, so a resting ColorDrawable is not recoloured in place.
+            itemView.setBackground(new ColorDrawable(Color.WHITE));
         }
 
         @Override
         public void onItemClear() {
+            if (mHighlighted) {
+                itemView.setBackground(mRestingBackground);
+                mRestingBackground = null;
+                mHighlighted = false;
+            }
         }
     }
 }
